The RAP grid tests leave several paths of the grid untested. Nothing checks validating a report in validation from a grid row, or that a grid action is refused while another user holds the edit lock and works once that lock is gone. Nothing checks that the bulk refresh of published reports leaves reports in edition alone. The state and origin filters are never shown to find a report after it is published, or to leave out one made from a model. The class comment also names civil years that one test already goes past. These cases should be covered.

The grid row actions are driven by PUTting a small JSON body to the LISTA endpoint. The existing grid test covers a refusal caused by the same user's lock in another session, a refusal by the state rule when V is sent to a report still in E, then F (to Publicada), R (back to edition) and DELETE. So the grid's V action is exercised only as a failure. The one place a report is left in validation is the edit-actions test, which puts the report in F with setEstado and then validates it through the edit page, not the grid.

The lock coverage has the same gap from the other side. The lock test plants a locker for user 999 with RAPLockerPool.createOrUpdateLocker and shows that invalidateLock on the edit page cannot take it over. Whether a grid action respects a lock held by a different user is never checked, and neither is whether opening the list (which frees this user's locks) leaves another user's lock in place.

The bulk refresh test creates one report, finalises it, and checks that exactly one of one was refreshed and that the private PDF id changed. It never shows what happens to a year holding only a report in edition. That is what separates "refresh published reports" from "refresh every report", so it needs its own case.

The filters get light coverage. The start-up test asks for E with origin PREENCHIMENTO and for P, which is empty. No test shows that the P filter finds a report once it has been published, or that the FICHEIRO origin filter leaves out a report made from a model. Two short assertions fix that: one in the start-up test for origin FICHEIRO on 2081, expecting a total of 0, and one in the grid test right after action F answers "Publicada", expecting estadoFilter=P on 2084 to give a total of 1. After validation in the edit-actions test, the same P filter on 2083 should also count one. That is the grid's view of the state the test already reads back as 'P' through rap(id).

For the validation case I add a test on its own year, 2092. It creates a report from a fresh model and moves it to F with setEstado, as the edit-actions test does. Then it PUTs action V from the grid. Under the current file, nothing sends V to a report in F. With the new test I expect success, a result row whose estado is "Publicada", 'P' read back through rap(id), and a validation date, which mirrors what validar does on the edit page. A second V on the now-published report should be refused by the state rule. I check only the prefix "netpa.RAP.canValidarRAPObj: The condition rule was invalid". The E case carries the STATUS_INVALIDO reason, and the reason for P may differ.

For the lock of another user, the new test uses year 2093. It plants a locker for user 999 on institution 1 and that year, exactly as the lock test does. A grid F must then fail, and the report must still read back as 'E'. After c opens ListaRAPs, getLockerUser must still answer 999, because the list frees only this user's locks of this session. I check only success=false and leave the message alone. The message for the same user in another session is known, but the one for a different user probably differs and is not something I should pin. The locker removal goes in a finally block, like the notification test's cleanup, so a failing assertion cannot leave 2093 blocked. After removal, the same F must succeed and give 'P'.

For the bulk case, the polling loop in the existing test is worth turning into a helper before a second test copies it. The helper starts the job with atualizaPublicadas and anoCivilFilter, polls at most 100 times 100 ms apart, asserts hasEnded with the progress JSON as the failure message, and returns the final progress. The existing bulk test keeps every assertion it has: hasEnded moves into the helper, and the "1" of "1" counters and the changed private document id stay in the test. The helper takes an int year because the callers pass literals such as 2087. It declares InterruptedException, which the test methods already cover with throws Exception.

The new bulk test uses year 2094 with a single report left in E. Today, bulk refresh on such a year is never exercised. With the helper, I expect the counters "0" for atualizadas and "0" for total. The report should still read 'E' and its private document id should be the same value as before the run, whatever that value is. I compare against the value read before the run rather than asserting null. A report that was never published probably has no private PDF, but the test does not need to depend on that.

I considered making the grid test also try an invalidation action through PUT. The only action codes this file uses are F, V and R, and I do not want to guess at a code for invalidation, so that stays out. I also considered checking that deleting the last report made from a model frees the model for deletion. The existing comment says such a model "keeps its report template", which suggests the template may still be referenced after the report goes, so that would be a guess too.

Two examples show the difference. For year 2094 with one report in E: today no test calls the bulk refresh for such a year. With the new test, atualizaPublicadas(c, 2094) returns progress whose props hold atualizadas "0" and total "0", and rap(id).getEstado() is 'E'. For year 2093 with user 999 holding the locker: today no grid request is made against another user's lock. With the new test, PUT of {"id":…,"businessId":"…","action":"F","reason":""} answers success false, and after the finally block the same body answers success true.

The class Javadoc says civil years 2081-2090 are this class's own. The grid test already uses 2091 for its deleted report, and the new tests use 2092 to 2094, so the range becomes 2081-2094, still with 2026 for the lecturer. No new imports are needed, because every type and helper the new code uses (JSONObject, RAPLockerPool, RAPLockerData, the ajax, action, rap and setEstado helpers) is already in the file.

The new tests use their own models and years, so they do not interfere with the data other tests create. The only shared state they touch is the locker pool, and that is restored in finally. The bulk refresh progress endpoint is polled without a year after the start, as today, so the helper's behaviour matches the loop it replaces exactly.

@@ -47,7 +47,7 @@
 
 /**
  * The rapnet jobs through the host, as the sample staff user (and the lecturer for the public download), on RAPs
- * and models made through the application's own screens. Civil years 2081-2090 (and 2026 for the lecturer) are this
+ * and models made through the application's own screens. Civil years 2081-2094 (and 2026 for the lecturer) are this
  * class's own.
  */
 public class RAPnetTest {
@@ -91,6 +91,8 @@
 		// The accao column holds the link to the report's edit page.
 		assertTrue(rows.getJSONObject(0).getString("accao").contains("EdicaoRAP?rapId=" + id), rows.toString());
 		assertEquals(0, ajax(c.get(LISTA + "&anoCivilFilter=2081&estadoFilter=P")).getInt("total"));
+		// The report was made from a model, so the file origin filter leaves it out.
+		assertEquals(0, ajax(c.get(LISTA + "&anoCivilFilter=2081&origemFilter=FICHEIRO")).getInt("total"));
 
 		JSONArray instituicoes = ajax(c.get("/ListaRAPs?_ajax=getInstituic")).getJSONArray("result");
 		assertEquals("-2", instituicoes.getJSONObject(0).getString("id"));
@@ -173,6 +175,8 @@
 		assertEquals(Character.valueOf('P'), rap(id).getEstado());
 		// Validation records its date as well as moving the report on to P.
 		assertNotNull(rap(id).getDateValidacao());
+		// The grid's state filter now finds the validated report among the published ones.
+		assertEquals(1, ajax(c.get(LISTA + "&anoCivilFilter=2083&estadoFilter=P")).getInt("total"));
 	}
 
 	@Test
@@ -199,6 +203,8 @@
 		JSONObject publicada = ajax(other.put(LISTA, action(id, "F")));
 		assertTrue(publicada.getBoolean("success"), publicada.toString());
 		assertEquals("Publicada", publicada.getJSONArray("result").getJSONObject(0).getString("estado"));
+		// Once published, the report is the one row the state filter P finds for its year.
+		assertEquals(1, ajax(other.get(LISTA + "&anoCivilFilter=2084&estadoFilter=P")).getInt("total"));
 		// Action R takes the published report back to edition.
 		assertEquals("Em edição", ajax(other.put(LISTA, action(id, "R"))).getJSONArray("result").getJSONObject(0).getString("estado"));
 
@@ -212,6 +218,54 @@
 		assertTrue(ajax(other.delete(LISTA + "&id=" + apagada)).getBoolean("success"));
 		// The deleted report's private PDF is gone from the repository.
 		assertNull(documentos().getDocument(privado));
+	}
+
+	@Test
+	public void gridRowValidationOfARapInValidation() throws Exception {
+		HostTestSupport.Client c = funcionario();
+		long id = criaRAP(c, 2092, modelo(c, "RAPTEST grid validacao"));
+
+		// a RAP in validation (a state this user's own actions pass through) is validated from its grid row
+		setEstado(id, 'F');
+		JSONObject validada = ajax(c.put(LISTA, action(id, "V")));
+		assertTrue(validada.getBoolean("success"), validada.toString());
+		assertEquals("Publicada", validada.getJSONArray("result").getJSONObject(0).getString("estado"));
+		assertEquals(Character.valueOf('P'), rap(id).getEstado());
+		// As on the edit page, validation records its date.
+		assertNotNull(rap(id).getDateValidacao());
+
+		// Validating again is refused by the state rule; only the rule's prefix is checked, since
+		// the reason named for P may differ from the one named for E.
+		JSONObject outraVez = ajax(c.put(LISTA, action(id, "V")));
+		assertFalse(outraVez.getBoolean("success"));
+		assertTrue(outraVez.getString("message").startsWith("netpa.RAP.canValidarRAPObj: The condition rule was invalid"),
+			outraVez.getString("message"));
+	}
+
+	@Test
+	public void gridRowActionsRespectALockOfAnotherUser() throws Exception {
+		HostTestSupport.Client c = funcionario();
+		long id = criaRAP(c, 2093, modelo(c, "RAPTEST grid outro"));
+
+		// another user holds the lock of institution 1 for 2093: the grid action does not run
+		RAPLockerPool.createOrUpdateLocker(new RAPLockerData(1L, 999L, "another-session", "Outro Funcionário", 2093L));
+		try {
+			JSONObject locked = ajax(c.put(LISTA, action(id, "F")));
+			assertFalse(locked.getBoolean("success"), locked.toString());
+			assertEquals(Character.valueOf('E'), rap(id).getEstado());
+			// Opening the list frees only this user's locks, so user 999 still holds this one.
+			c.get("/ListaRAPs");
+			assertEquals(Long.valueOf(999), RAPLockerPool.getLockerUser(1L, 2093L));
+		}
+		finally {
+			// The lock is removed even when a check fails, so later requests are not blocked.
+			RAPLockerPool.removeLocker(1L, 2093L);
+		}
+
+		// With the lock gone, the same action runs and publishes the report.
+		JSONObject publicada = ajax(c.put(LISTA, action(id, "F")));
+		assertTrue(publicada.getBoolean("success"), publicada.toString());
+		assertEquals(Character.valueOf('P'), rap(id).getEstado());
 	}
 
 	@Test
@@ -273,17 +327,26 @@
 		c.get("/ListaRAPs");
 		Long antes = rap(publicada).getIdDocumentoPrivado();
 
-		JSONObject progress = ajax(c.get("/ListaRAPs?_ajax=atualizaPublicadas&anoCivilFilter=2087"));
-		// Polls at most 100 times, 100 ms apart, about 10 seconds in all.
-		for (int poll = 0; poll < 100 && !progress.getBoolean("hasEnded"); poll++) {
-			Thread.sleep(100);
-			progress = ajax(c.get("/ListaRAPs?_ajax=atualizaPublicadas"));
-		}
-		assertTrue(progress.getBoolean("hasEnded"), progress.toString());
+		JSONObject progress = atualizaPublicadas(c, 2087);
 		// Progress counters come back as strings: one refreshed out of one.
 		assertEquals("1", progress.getJSONObject("props").getString("atualizadas"));
 		assertEquals("1", progress.getJSONObject("props").getString("total"));
 		assertNotEquals(antes, rap(publicada).getIdDocumentoPrivado());
+	}
+
+	@Test
+	public void bulkRefreshLeavesRapsInEditionAlone() throws Exception {
+		HostTestSupport.Client c = funcionario();
+		long emEdicao = criaRAP(c, 2094, modelo(c, "RAPTEST bulk edicao"));
+		Long antes = rap(emEdicao).getIdDocumentoPrivado();
+
+		// The only report of 2094 is in edition, so the refresh finds nothing to do.
+		JSONObject progress = atualizaPublicadas(c, 2094);
+		assertEquals("0", progress.getJSONObject("props").getString("atualizadas"));
+		assertEquals("0", progress.getJSONObject("props").getString("total"));
+		// The report keeps its state and its private document id, whatever that was.
+		assertEquals(Character.valueOf('E'), rap(emEdicao).getEstado());
+		assertEquals(antes, rap(emEdicao).getIdDocumentoPrivado());
 	}
 
 	@Test
@@ -439,6 +502,21 @@
 		return Long.parseLong(redirect.substring(redirect.indexOf('=') + 1));
 	}
 
+	/**
+	 * Starts the bulk refresh of the published RAPs of a civil year and answers its progress once it has ended; fails if it
+	 * has not ended in time.
+	 */
+	private static JSONObject atualizaPublicadas(HostTestSupport.Client c, int anoCivil) throws InterruptedException {
+		JSONObject progress = ajax(c.get("/ListaRAPs?_ajax=atualizaPublicadas&anoCivilFilter=" + anoCivil));
+		// Polls at most 100 times, 100 ms apart, about 10 seconds in all.
+		for (int poll = 0; poll < 100 && !progress.getBoolean("hasEnded"); poll++) {
+			Thread.sleep(100);
+			progress = ajax(c.get("/ListaRAPs?_ajax=atualizaPublicadas"));
+		}
+		assertTrue(progress.getBoolean("hasEnded"), progress.toString());
+		return progress;
+	}
+
 	private static String action(long id, String action) {
 		// Row action body with an empty reason; for example action(7, "R") gives
 		// {"id":7,"businessId":"7","action":"R","reason":""}.
